The test driver can only tap keys: the key is pressed and released before any frame runs. Holding a key, for soft drop or auto-repeat, cannot be tested in either the offline driver or the running MIDlet. Tests need a way to keep a key down for a chosen number of frames.

`key` calls `canvas.keyPressed` and then `canvas.keyReleased` right away, with no frame in between. When `GameCanvas.frame` next runs, the key is already up. `press` on the launched MIDlet goes through `MidpTestSupport.pressKey` and only then waits for two clock ticks, so it also delivers a tap. Anything the game does while a key stays down cannot be reached from a test today. That probably includes held soft drop and repeated sideways moves.

Offline, I want a helper that presses the key, runs `frames(n)` with the usual paint after each frame, and then releases it. For the launched MIDlet, I want a matching helper that presses on the MIDlet's canvas, waits for n clock ticks using the same loop `press` uses, and then releases. I won't change `key` or `press` to hold for a frame or two. Their callers pass key codes such as '2' and -1 and expect exactly one tap, and a longer press would probably start auto-repeat and change what those tests check. Two new methods named `hold` leave every current call alone. The online overload takes the `GloftTEPH` like `press` does, which keeps the two call shapes parallel and separate from the offline `hold(int, int)`.

The online helper calls `keyPressed` from the test thread while the frame loop runs on its own thread. The emulator's event thread does the same thing, so this is no new hazard. The clock wait stops early if the loop ends, so holding a key that quits the game does not hang. I cast `GloftTEPH.canvas` to `GameCanvas` so the call resolves the same way `key` does, since `begin` stores a `GameCanvas` there. With n = 0, the offline `hold` behaves like `key`. A test should check that holding down for several frames moves the piece further than the same number of frames after a single tap.

Example: `key('2')` followed by `frames(10)` shows the game one press that has already ended before the first frame. `hold('2', 10)` keeps the key down through ten `frame(50)` calls, which is 500 ms of game time, before it is released.

@@ -38,6 +38,14 @@
 	static void key(int keyCode)
 	{
 		canvas.keyPressed(keyCode);
+		canvas.keyReleased(keyCode);
+	}
+
+	/** Holds a key down for n frames, then releases it, so held keys can be tested. */
+	static void hold(int keyCode, int n)
+	{
+		canvas.keyPressed(keyCode);
+		frames(n);
 		canvas.keyReleased(keyCode);
 	}
 
@@ -115,6 +123,19 @@
 		}
 	}
 
+	/** Holds a key on the running MIDlet until n more frames have run, then releases it. */
+	static void hold(GloftTEPH m, int keyCode, int n) throws Exception
+	{
+		GameCanvas c = (GameCanvas) GloftTEPH.canvas;
+		c.keyPressed(keyCode);
+		for (int f = 0; f < n; f++) {
+			int clock = GameCanvas.clock;
+			for (int k = 0; k < 200 && GameCanvas.clock == clock && loopRunning(); k++)
+				Thread.sleep(10);
+		}
+		c.keyReleased(keyCode);
+	}
+
 	/** Waits up to 8 s until the board's piece falls after the countdown. */
 	static void waitFalling() throws Exception
 	{
